The app has no way to know when the background startup stage has finished. That stage overrides `PathConfig.cameraDir`, initialises the photo album and sets `SdkConfig.configFlag`. Code on the main thread can read those values before they are ready, and it cannot defer work until they are.

Startup should offer a dependable signal instead.
- Code should be able to ask whether the stage is done.
- It should be able to register interest and be called back on the main thread once the stage completes, whether it registers before or after completion.
- A worker thread should be able to wait for completion, with a bounded timeout.

The manager runs startup in two stages. `initApp` does the synchronous part. `startDelayedInit` creates a "launch-init" `HandlerThread` and posts two runnables to it: one that calls `initInBackground` immediately, and one that runs `checkDailyTask` after 2000 ms and then quits the looper. `initInBackground` changes shared state that other parts of the app read. It calls `AppContainer.getInstance().initPhotoAlbum()`, may replace `PathConfig.cameraDir` with a special camera path, loads the "scanner" extension, ensures the effect directory exists, and assigns `SdkConfig.configFlag` from the default prefs.

Nothing marks the point at which that work is done. The app calls `startDelayedInit` through `getInstance()` from the camera fragment and then carries on at once, so anything that reads `cameraDir` or `configFlag` soon after launch races the background thread. Take a device where `FileUtils.getSpecialCameraPath` returns a non-empty path. Until the first runnable gets to that line, `cameraDir` still holds its old value, and a photo saved in that window goes to the old directory.

Neither field is written under any lock or volatile access, so a reader on the main thread also has no memory-visibility guarantee. The cause is structural: the manager starts work it never reports on.

The code suggests a few ways round this, and each falls short.

- Posting follow-up work to `initHandler` does not hold. The delayed runnable quits the looper, so anything posted after it is dropped, as the existing comment says.
- Moving the path override back into `initApp` would put disk and album work on the calling thread, which the split exists to avoid.
- Polling a flag gives no clean way to run code at the right moment.

So the manager itself should publish completion, in three forms:
- a query, `isBackgroundInitFinished`;
- a listener registration whose callback always arrives on the main looper;
- a blocking wait with a timeout for worker threads that have nothing to hand a callback to.

All three hang off one completion step, `notifyBackgroundInitFinished`. The first runnable in `startDelayedInit` calls it directly after `initInBackground` returns. Because it runs inside that runnable on the single launch-init looper, it always comes before the delayed daily-task runnable, so listeners never wait for `checkDailyTask` or for the 2000 ms delay.

The step does four things, the first two inside a small lock:
- flips `backgroundInitDone`;
- copies the pending listeners out and clears the list;
- releases a `CountDownLatch` outside the lock;
- posts each listener separately to a main-looper `Handler`.

Posting each listener as its own runnable means a listener that throws does not stop the ones after it from being queued. The step also returns early if the flag is already set, so a second call cannot notify anyone twice.

Registration has to be race-free against that step. `addBackgroundInitListener` checks `backgroundInitDone` under the same lock and either appends the listener or, if the stage is already done, dispatches it right away. Either way the callback goes through `mainHandler.post`, so callers see one behaviour: the callback is never synchronous, not even after completion.

Two examples:
- Before startup, a listener is added while `backgroundInitDone` is false. It sits in the list until `initInBackground` returns, then runs on the main thread, where `PathConfig.cameraDir` already holds the special path.
- A listener is added five seconds after launch. The flag is already true, so it is posted to the main looper straight away and runs on the next turn of that loop.

Today neither case is possible at all.

Visibility also holds. Writes made in `initInBackground` happen before the lock release in the completion step, and before the `mainHandler.post` and `countDown` calls. All three carry happens-before edges to the listener's `run`, to a later `isBackgroundInitFinished` that returns true, and to an `await` that returns true. A reader that goes through any of them sees the new `cameraDir` and `configFlag`.

`removeBackgroundInitListener` takes the listener out of the pending list under the lock and reports whether it found it. If completion has already moved the listener to a posted runnable, removal returns false and the callback still runs. I document that rather than adding cancellation to posted runnables, which would need per-listener bookkeeping for little gain.

A listener registered twice is held twice and called twice, the usual `List` semantics. A null listener is ignored rather than stored, since otherwise it would only blow up later on the main thread, far from the mistake.

`awaitBackgroundInit(timeoutMs)` returns at once with true when the stage is already done. Otherwise it waits on the latch for at most the timeout, with negative timeouts treated as 0, and returns whether completion was seen. For example, a worker that calls it with 500 before the stage ends gets true as soon as the stage finishes inside that window, and false after 500 ms if it does not.

Called on the launch-init thread itself, the wait could only time out, because the work it waits for runs on that same looper. So when `Looper.myLooper()` is the init handler's looper and the stage is not done, it returns false immediately. `checkDailyTask` runs after the stage and so would get true. The method throws `InterruptedException` like the latch it wraps. Its javadoc warns against calling it on the main thread, where the listener form belongs.

If `startDelayedInit` is never called, nothing completes. Listeners stay pending, `isBackgroundInitFinished` stays false and waits time out. That matches the current meaning: the stage simply has not run. Since `startDelayedInit` only acts once, completion can also happen at most once per instance.

A newly constructed manager replaces the static instance and starts with fresh state. That is consistent with `getInstance` returning the latest manager.

Everything that exists today stays as it is.
- `initApp` is untouched.
- The daily check still runs after 2000 ms and still quits the looper.
- `startDelayedInit` still acts only once.
- `getInstance().startDelayedInit()` compiles and behaves as before.

The main `Handler` is built in the constructor from `Looper.getMainLooper()`, which works whatever thread constructs the manager. If `initInBackground` throws, the completion step is skipped and the exception propagates as before. I deliberately do not report a failed stage as finished. I extend the header comment, the `startDelayedInit` javadoc and the `initInBackground` javadoc to describe the notification, so they stay accurate.

Tests should pin down four things:
- A listener added before completion runs exactly once, on the main looper, after `cameraDir` has been updated.
- One added after completion is posted rather than run inline.
- A removed pending listener is not called.
- `awaitBackgroundInit` returns false after its timeout when `startDelayedInit` was never called, true once the stage ends, and false immediately when invoked from a runnable posted on the launch-init looper before the stage's runnable.

@@ -5,7 +5,9 @@
  * module registration, and resets selected config values when the app has been upgraded. The
  * background stage runs photo album and path setup, then runs the daily app-list check two seconds
  * after it is posted and quits its own looper, so that thread serves a single startup. The most
- * recently constructed instance is kept in a static field for getInstance.
+ * recently constructed instance is kept in a static field for getInstance. Callers can learn when
+ * the background stage has finished: they can query it, register a listener that is called on the
+ * main looper, or wait for it from a worker thread with a timeout.
  */
 package com.draletro.beauty.data;
 
@@ -59,6 +61,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LaunchInitManager {
 
@@ -68,6 +74,21 @@
     private boolean delayedStarted;
     private Handler initHandler;
     /**
+     * Delivers background-init callbacks; every listener runs on the main looper.
+     */
+    private final Handler mainHandler;
+    /**
+     * Guards backgroundInitDone and backgroundListeners so that registration and completion cannot
+     * race: a listener is either queued before completion or dispatched at once after it.
+     */
+    private final Object backgroundLock = new Object();
+    private final List<OnBackgroundInitListener> backgroundListeners = new ArrayList<OnBackgroundInitListener>();
+    private boolean backgroundInitDone;
+    /**
+     * Released once, when initInBackground has returned, for threads blocked in awaitBackgroundInit.
+     */
+    private final CountDownLatch backgroundLatch = new CountDownLatch(1);
+    /**
      * Set by the constructor, so it always points at the most recently built manager; getInstance
      * returns null until one has been constructed.
      */
@@ -81,6 +102,7 @@
     public LaunchInitManager(final Context context) {
         instance = this;
         this.mContext = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -180,7 +202,8 @@
      * Only the first call does anything; once delayedStarted is set, later calls start no second
      * thread and post nothing. Both runnables run on the same single-threaded looper, so the daily
      * check can never overlap initInBackground. If the background init takes longer than 2000 ms,
-     * the check waits behind it.
+     * the check waits behind it. Background-init listeners are notified as soon as initInBackground
+     * returns, inside the first runnable, so they never wait for the daily check or its delay.
      */
     public void startDelayedInit() {
         if (!delayedStarted) {
@@ -192,6 +215,7 @@
                 @Override
                 public void run() {
                     initInBackground();
+                    notifyBackgroundInitFinished();
                 }
             });
 
@@ -207,6 +231,67 @@
             }, 2000);
             delayedStarted = true;
         }
+    }
+
+    /**
+     * Registers a listener for the end of the background stage started by startDelayedInit. The
+     * listener is always called on the main looper, never from inside this method. If the stage
+     * has already finished, the call is posted at once; otherwise the listener is held until
+     * initInBackground returns. A listener registered twice is called once per registration, and a
+     * null listener is ignored. If startDelayedInit is never called, listeners are never called.
+     */
+    public void addBackgroundInitListener(final OnBackgroundInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (backgroundLock) {
+            finished = backgroundInitDone;
+            if (!finished) {
+                backgroundListeners.add(listener);
+            }
+        }
+        if (finished) {
+            dispatchBackgroundInitFinished(listener);
+        }
+    }
+
+    /**
+     * Removes one pending registration of the listener. Returns false when it was not pending,
+     * including when the stage has already finished and its callback has been posted; such a
+     * callback still runs.
+     */
+    public boolean removeBackgroundInitListener(OnBackgroundInitListener listener) {
+        synchronized (backgroundLock) {
+            return backgroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once initInBackground has returned. Values it sets, such as PathConfig.cameraDir and
+     * SdkConfig.configFlag, are visible to a caller that sees true here.
+     */
+    public boolean isBackgroundInitFinished() {
+        synchronized (backgroundLock) {
+            return backgroundInitDone;
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the background stage has finished or timeoutMs has passed,
+     * and returns whether it finished. A negative timeout is treated as 0. On the launch-init
+     * thread itself it returns the current state at once, because waiting there would only block
+     * the work being waited for. Do not call this on the main thread; use a listener there.
+     */
+    public boolean awaitBackgroundInit(long timeoutMs) throws InterruptedException {
+        if (isBackgroundInitFinished()) {
+            return true;
+        }
+        Handler handler = initHandler;
+        if (handler != null && handler.getLooper() == Looper.myLooper()) {
+            return isBackgroundInitFinished();
+        }
+        return backgroundLatch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -235,7 +320,8 @@
 
     /**
      * Runs on the launch-init thread: photo album init first, then the camera directory override,
-     * the scanner extension and the effect directory.
+     * the scanner extension and the effect directory. Background-init listeners are notified only
+     * after this method returns normally; if it throws, no completion is reported.
      */
     private void initInBackground() {
         AppContainer.getInstance().initPhotoAlbum();
@@ -252,6 +338,37 @@
         CommonUtil.ensureDir(PathConfig.effectDir);
         // Falls back to 1 when the default prefs hold no value for this key.
         SdkConfig.configFlag = AppContainer.getInstance().getDefaultPrefs().getInt(20162, 1);
+    }
+
+    /**
+     * Marks the background stage as finished, releases waiting threads and posts every pending
+     * listener to the main looper, each in its own runnable so one failing listener does not keep
+     * the others from being queued. Only the first call has any effect.
+     */
+    private void notifyBackgroundInitFinished() {
+        List<OnBackgroundInitListener> listeners;
+        synchronized (backgroundLock) {
+            if (backgroundInitDone) {
+                return;
+            }
+            backgroundInitDone = true;
+            listeners = new ArrayList<OnBackgroundInitListener>(backgroundListeners);
+            backgroundListeners.clear();
+        }
+        backgroundLatch.countDown();
+        Logger.i(TAG, "background init finished, notify " + listeners.size() + " listeners");
+        for (OnBackgroundInitListener listener : listeners) {
+            dispatchBackgroundInitFinished(listener);
+        }
+    }
+
+    private void dispatchBackgroundInitFinished(final OnBackgroundInitListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBackgroundInitFinished();
+            }
+        });
     }
 
     // runs the app list scene at most once a day when the login config enables it
@@ -427,4 +544,11 @@
         }
     }
 
+    /**
+     * Called on the main looper once the background startup stage has finished.
+     */
+    public interface OnBackgroundInitListener {
+        void onBackgroundInitFinished();
+    }
+
 }
